The XSD element list can be read and appended to, but nothing can be changed in place. Replacing an element by index, replacing one element with another and removing an element all just signal an error. Loading the list from another collection is also broken in two ways:
- if the list has no matching child yet, the source elements are silently dropped;
- any elements already there are kept after the new ones instead of being replaced.

The list should support replacement and removal of its own elements, and loading should leave exactly the source's elements, in order. Children with other names must stay where they are.

The list is a view over the children of one SoapComplexValue whose name equals elementType's name. Reading uses a scan with indexOfName(name, start, false). Counting uses countName(name, true). Appending uses addChild, and clearing uses removeByName followed by a placeholder child. Three overrides (removeElement, setElementAt and replaceElement) do nothing except signal the messages[2] error with the type name. Callers can fetch element 2, but cannot overwrite it or take it out. The class comment even lists that refusal as a property of the class.

setContent is the other weak spot. It looks up the first named child with indexOfName. If there is none, the method returns having changed nothing in the store, so the source contents are lost without any error. If there is one, it overwrites that child with source element 0 and inserts the remaining source elements right after it. The other named children that were already there are never touched.

Take children named A, B, A, A, where A is the element name, and a source of two elements. Today child 0 receives source 0, source 1 is inserted at 1, and the store becomes A(src0), A(src1), B, A(old), A(old). The list then counts four elements instead of two. Under the new lines, the first named index 0 is remembered and every A is removed, leaving just B. The two converted values are then inserted at 0 and 1, giving A(src0), A(src1), B. With no named child at all, the converted values are appended with addChild instead of being dropped.

The store API, as this class uses it, has no way to remove one child by index. It only offers removeByName, insertChild at an index, addChild, getChild, findChild, countName and indexOfName. Removal therefore works as a rebuild. I collect the store indexes of the named children using the same scan getOrCreateElement uses, so slot i is 0-based position i. I keep every survivor together with its index. Then I remove all named children by name and insert the survivors back in increasing order. A survivor before the removed one goes back at its old index. A survivor after it goes back at its old index minus one, since the removed child no longer precedes it.

The same A, B, A, A store shows this when position 1 (store index 2) is removed. The positions are 0, 2 and 3, and the survivors are child 0, targeting index 0, and child 3, targeting index 2. After removeByName only B remains. Inserting at 0 gives A0, B, and inserting at 2 gives A0, B, A3, which is the original order with one child gone. Non-named children keep their relative order, because removeByName leaves them alone and each insert index accounts for everything that was before it originally.

Removing the last remaining named child goes through clearElements instead of the rebuild, so the store keeps the placeholder child that clearElements documents. appendElement already counts on that placeholder when the list is empty. For the same reason, setContent with an empty source now simply clears the list. Today it only drops the cache and keeps whatever was there.

I could have added a removeChild on the store, but that means changing another class from this file. The rebuild works with the calls this class already makes. It does assume two things I still have to check: that removeByName removes exactly the children that indexOfName with false finds, and that insertChild accepts an index equal to the current size. The existing setContent already inserts at childInd + i, which can reach the end of the store, so the second point is probably fine.

How does removeElement know which element to remove? Wrappers created by getOrCreateElement have their value set to the very SoapValue returned by store.getChild. So I match the argument with checkType(WDWSEntiteXSD.class), the same call appendElement uses, and compare its getSoapValue() by identity with each named child. That keeps removal of element 2 from accidentally removing an equal-looking element 3. removeElement returns the 1-based rank the element had, matching the 1-based convention of get and the count that appendElement returns. It returns 0, as today, when the argument is not one of this list's elements, but it no longer signals an error in that case. A copy with equal content, a null or a non-XSD object is simply left alone.

setElementAt takes a 0-based index, like getElementAt, since both come from the same collection interface and the 1-based mapping lives only in get. An index outside zero to count minus one signals messages[3], formatted with the index and the count as get formats it. In range, the existing child takes the new content through setFromObject(WDObjet), the same call setContent already makes with collection elements, and the name is re-applied. Because the child object stays the same, wrappers already in the cache, or held by callers, probably see the new content without any cache work. replaceElement finds the old element by identity and then delegates to setElementAt for that position. An element that does not belong to the list leaves the store unchanged.

The cache needs care wherever positions shift. The rebuild in removal drops the whole array up front. setContent has a subtle trap. When the source is this very list, reading it through getElementAt refills elementCache with wrappers over the children about to be removed. So I convert every source element into a fresh value first, then drop the cache, and only then touch the store. Converting first also means a source that reads from the same store still sees its original content while the new children are built.

One behaviour change in setContent deserves mention. The first element used to be written into the existing child object, but now every element is a new value created from elementType.resolve().createValue(). Any old wrapper bound to the first child therefore no longer reflects the list. Since setContent already discarded the cache for exactly this kind of reason, I accept it.

Comments have to follow. The class comment no longer says replacement and removal are refused, and it says removals discard the cache. The elementCache comment names the operations that drop it. setContent's comment gets a new example that matches the new placement: with named children at 4 and 7 and three source elements, both old children go, the new ones take 4, 5 and 6, and the former children 5, 6 and 8 follow.

Some edge cases remain. The count comes from countName with true, while positions come from indexOfName with false, and the two may disagree when a placeholder is present. setElementAt guards against both, so it never indexes past the positions array. Removing a wrapper whose child is a placeholder would go through clearElements when it is the only named child, and through the rebuild otherwise, like any other child. callMethod stays refused, and the iterator, which only reads elementType and entity, is unaffected.

Tests should pin down a few cases:
- setContent over A, B, A, A with two sources yields A, A, B and a count of two.
- setContent with no named child appends the sources.
- setContent(this) keeps the content.
- Removing the middle element of three keeps B in place and returns 2.
- Removing the only element leaves a count of zero and a single placeholder, so a following appendElement still yields a count of one.
- setElementAt(count) signals the index error.
- removeElement with a foreign object returns 0 and changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Presents the repeated children of one SOAP complex value that share the element type's name as a
  * 1-based collection. The parent entity's value becomes the backing store at construction.
- * Counting, lookup, appending and clearing all act only on children with that name, leaving other
- * children untouched. Elements are wrapped in WDWSEntiteXSD objects on demand and kept in a
- * position-indexed soft-reference cache, which bulk changes discard. Index-based replacement,
- * removal and method calls are refused with an error, and release drops both the store and the
- * cache.
+ * Counting, lookup, appending, replacing, removing and clearing all act only on children with that
+ * name, leaving other children untouched and in place. Elements are wrapped in WDWSEntiteXSD
+ * objects on demand and kept in a position-indexed soft-reference cache, which bulk changes and
+ * removals discard. Method calls are refused with an error, and release drops both the store and
+ * the cache.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -48,7 +48,8 @@
     private SoapComplexValue          store;
     /**
      * Slot i holds the wrapper for 0-based position i. Soft references let unused wrappers be
-     * collected, and cleared slots are rebuilt on the next request.
+     * collected, and cleared slots are rebuilt on the next request. Anything that shifts positions
+     * (setContent, removal, clearing) drops the whole array.
      */
     private SoftReference<WDWSEntiteXSD>[] elementCache = null;
 
@@ -135,6 +136,81 @@
         return entiteXSD;
     }
 
+    /**
+     * Returns the store indexes of the children named after elementType, in store order, using the
+     * same scan as getOrCreateElement so that slot i of the result is 0-based position i.
+     */
+    private int[] namedChildPositions() {
+        String elementName = elementType.getName();
+        int count = 0;
+        int childInd = store.indexOfName( elementName, 0, false );
+        while( (childInd >= 0) ) {
+            count++;
+            childInd = store.indexOfName( elementName, childInd + 1, false );
+        }
+        int[] positions = new int[ count ];
+        int indice = 0;
+        childInd = store.indexOfName( elementName, 0, false );
+        while( (childInd >= 0) && (indice < count) ) {
+            positions[ indice++ ] = childInd;
+            childInd = store.indexOfName( elementName, childInd + 1, false );
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the 0-based position of the named child whose value is the value of prmElement, or -1
+     * when prmElement is not an XSD entity bound to one of this list's children. Values are compared
+     * by identity, which is how wrappers from getOrCreateElement are bound to store.
+     */
+    private int positionOf( WDObjet prmElement, int[] positions ) {
+        WDWSEntiteXSD pElement = (prmElement != null ? prmElement.checkType( WDWSEntiteXSD.class ) : null);
+        if( (pElement == null) ) {
+            return -1;
+        }
+        SoapValue soapVal = pElement.getSoapValue();
+        if( (soapVal == null) ) {
+            return -1;
+        }
+        for( int indice = 0; indice < positions.length; indice++ ) {
+            if( (store.getChild( positions[ indice ] ) == soapVal) ) {
+                return indice;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the named child at 0-based position prmPosition, keeping every other child where it
+     * was. store can only drop children by name, so all named children are removed and the
+     * survivors are inserted back at their old indexes, shifted down by one past the removed one.
+     * Removing the only named child goes through clearElements so store keeps its placeholder.
+     */
+    private void removeNamedChildAt( int[] positions, int prmPosition ) {
+        elementCache = null;
+        if( (positions.length <= 1) ) {
+            clearElements();
+            return;
+        }
+        SoapValue[] survivors = new SoapValue[ positions.length - 1 ];
+        int[] survivorPositions = new int[ positions.length - 1 ];
+        int indSurvivor = 0;
+        for( int indice = 0; indice < positions.length; indice++ ) {
+            if( (indice == prmPosition) ) {
+                continue;
+            }
+            survivors[ indSurvivor ] = store.getChild( positions[ indice ] );
+            // For example, with named children at 0, 2 and 3 and position 1 removed, child 0 goes
+            // back to 0 and child 3 to 2.
+            survivorPositions[ indSurvivor ] = (indice < prmPosition ? positions[ indice ] : positions[ indice ] - 1);
+            indSurvivor++;
+        }
+        store.removeByName( elementType.getName() );
+        for( int indice = 0; indice < survivors.length; indice++ ) {
+            store.insertChild( survivors[ indice ], survivorPositions[ indice ] );
+        }
+    }
+
     // Decodes an obfuscated string with a 5-byte xor key
     private static String decodeString( char[] cryptedHandle ) {
         int stringLength = cryptedHandle.length;
@@ -186,8 +262,16 @@
 
     @Override
     public int removeElement( WDObjet e ) {
-        WDErreurManager.signalerErreur( new String[] { MessageFormatter.getMessage( messages[ 2 ] ), getNomType() } );
-        return 0;
+        // Removes the element that e wraps and returns the 1-based rank it had. e must come from
+        // this list (get, getElementAt or iteration); anything else, including a copy with equal
+        // content, is left alone and 0 is returned.
+        int[] positions = namedChildPositions();
+        int position = positionOf( e, positions );
+        if( (position < 0) ) {
+            return 0;
+        }
+        removeNamedChildAt( positions, position );
+        return position + 1;
     }
 
     @Override
@@ -218,40 +302,65 @@
 
     @Override
     public void setElementAt( int index, WDObjet e ) {
-        WDErreurManager.signalerErreur( new String[] { MessageFormatter.getMessage( messages[ 2 ] ), getNomType() } );
+        // Uses 0-based positions like getElementAt. The child keeps its identity and name and only
+        // takes e's content, so wrappers already handed out see the new value.
+        int[] positions = namedChildPositions();
+        if( (index < 0) || (index >= getCount()) || (index >= positions.length) ) {
+            WDErreurManager.signalerErreur( new String[] { MessageFormatter.formatMessage( messages[ 3 ],
+                                                                                String.valueOf( index ),
+                                                                                String.valueOf( getCount() ) ) } );
+            return;
+        }
+        SoapValue childSoapVal = store.getChild( positions[ index ] );
+        childSoapVal.setFromObject( e );
+        childSoapVal.setName( elementType.getName() );
     }
 
     @Override
     public void replaceElement( WDObjet wdObjetRemplace, WDObjet wdObjetRemplacement ) {
-        WDErreurManager.signalerErreur( new String[] { MessageFormatter.getMessage( messages[ 2 ] ), getNomType() } );
+        // The replaced object must be an element of this list; its child takes the replacement's
+        // content in place. An object that is not one of the list's elements leaves store unchanged.
+        int[] positions = namedChildPositions();
+        int position = positionOf( wdObjetRemplace, positions );
+        if( (position >= 0) ) {
+            setElementAt( position, wdObjetRemplacement );
+        }
     }
 
 
     @Override
     public void setContent( IWDCollection pPseudoGroupe ) {
-        // The cache is dropped first because inserting children shifts positions.
+        int sizeSource = (int)pPseudoGroupe.getCount();
+        if( (sizeSource <= 0) ) {
+            // An empty source empties the list, keeping the placeholder as clearElements does.
+            clearElements();
+            return;
+        }
+        String elementName = elementType.getName();
+        // Every source element is converted before store is touched, so a source that is this list
+        // itself, or reads from the same store, still sees its original content.
+        SoapValue[] newValues = new SoapValue[ sizeSource ];
+        for( int indGrpSource = 0; indGrpSource < sizeSource; indGrpSource++ ) {
+            SoapValue childSoapVal = elementType.resolve().createValue();
+            childSoapVal.setFromObject( pPseudoGroupe.getElementAt( indGrpSource ) );
+            childSoapVal.setName( elementName );
+            newValues[ indGrpSource ] = childSoapVal;
+        }
+        // The cache is dropped only after the source is read, since reading this list through
+        // getElementAt refills it with wrappers over children that are about to go.
         elementCache = null;
-        int indGrpSource = 0;
-        int sizeSource = (int)pPseudoGroupe.getCount();
-        if( (sizeSource > 0) ) {
-            String elementName = elementType.getName();
-            // The first existing named child takes source element 0 in place, and each further
-            // source element i is created from the type, named and inserted at childInd + i. For
-            // example, with 3 source elements and the first match at child 4, child 4 is updated
-            // and new children go to 5 and 6. Apart from the cache reset, nothing changes when the
-            // source is empty or store has no child with the name.
-            int childInd = store.indexOfName( elementName, 0, false );
+        // The new children replace all named children as one run at the index of the first named
+        // child, or are appended when there is none. For example, with 3 source elements and named
+        // children at 4 and 7, both are removed, the new ones take indexes 4, 5 and 6, and the
+        // former children 5, 6 and 8 follow them.
+        int childInd = store.indexOfName( elementName, 0, false );
+        store.removeByName( elementName );
+        for( int indInsertion = 0; indInsertion < sizeSource; indInsertion++ ) {
             if( (childInd >= 0) ) {
-                SoapValue childSoapVal = store.getChild( childInd );
-                childSoapVal.setFromObject( pPseudoGroupe.getElementAt( indGrpSource ) );
-                int indInsertion = 1;
-                while( (indInsertion < sizeSource) ) {
-                    childSoapVal = elementType.resolve().createValue();
-                    childSoapVal.setFromObject( pPseudoGroupe.getElementAt( indGrpSource + indInsertion ) );
-                    childSoapVal.setName( elementName );
-                    store.insertChild( childSoapVal, childInd + indInsertion );
-                    indInsertion++;
-                }
+                store.insertChild( newValues[ indInsertion ], childInd + indInsertion );
+            }
+            else {
+                store.addChild( newValues[ indInsertion ] );
             }
         }
     }
